/set leaves players without guidance in several malformed cases. An unknown armour type (say "/set armor netherite"), an unknown tool set, or more than two arguments all end with no reply and no items. The player can't tell whether the command ran. Two usage replies also tell players to type "Armour", which the command rejects, so following the hint just produces the same hint again. Every malformed /set from a player should get a reply that names the spelling the command accepts, and where possible the valid type names. Permission behaviour and the items handed out stay as they are.

The command checks the argument count in three separate if blocks, for lengths 0, 1 and 2. Inside the length 2 block, the first word picks "armor" or "tools", and the second word is matched against a chain of else-if tests on the type names. Neither chain ends in a plain else. So "/set armor netherite" or "/set tools stone" passes every test and leaves both chains with no message. The only reply at that level is the one for an unknown first word. Its own comment says an unknown second word after a valid category never reaches it.

The argument count has the same gap one level up. Nothing handles a length above 2. The method javadoc says such calls end silently, and the closing comment lists them among the paths that return true. A player who types "/set tools diamond please" sees nothing and gets nothing.

The second problem is the wording of the hints. The zero-argument hint says "/set <Armor/Tools/All> <Type>". The single-argument fallback and the two-argument fallback both say "/set <Armour/Tools/All> <Type>". The parser only accepts "armor" (case is ignored, spelling is not). Take "/set Armour diamond". It fails the "armor" test and the "tools" test, so it lands in the two-argument fallback, which tells the player to use "Armour" again. The hint sends the player round in a loop.

I could accept "armour" as a second spelling of the category. That would widen what the command accepts, though, while the zero-argument hint already shows "Armor" and every armour permission node is written as sniperz.set.armor.*. Making the two "Armour" hints say "Armor" brings the text in line with the parser and the permission nodes. It is the smaller and more consistent fix. It only changes reply text that was wrong.

For the unknown type names, I give each category its own closing else. The armour chain replies "Proper usage is: /set armor <Diamond/Gold/Iron/Chainmail/Leather>". The tools chain replies "Proper usage is: /set tools <EpicTools/Diamond/Gold/Iron/Wood>". These lists are exactly the names the existing equalsIgnoreCase tests accept. The general two-word hint only says "<Type>", so it would not help someone who already has the category right, which is why each category gets its own reply. The closing else goes after the leather and wood branches, so it is reached only when no name matched. A recognised name with a missing permission still gets only the NoPermissionMsg reply, as today.

For argument lists longer than two, I add a separate `if (args.length > 2)` block after the length 2 block. It sends the general usage line, spelled "Armor". Turning the three existing ifs into an else-if chain would also work, but it would reshape code that is otherwise untouched. A separate block follows the file's existing pattern of one if per count. The conditions cannot overlap, so the only behaviour that changes is for lengths of 3 or more. The console still gets "You dont wear armor!" and returns before any of this, because the instanceof check comes first. So player is never null inside the new block.

Several comments describe the silence I'm removing, and they have to be corrected. The javadoc says longer argument lists end silently. The zero-argument comment names only "the length 1 and length 2 tests", and there is now a third. The armour chain's opening comment says unknown names fall out "with no message". The leather comment says an unknown name "gets nothing at all". The wood comment says an unrecognised tool type "produces no reply". The two-argument fallback comment says an unknown second word never reaches its message. The closing comment lists counts above two among the paths that end at the final return. Each of these gets reworded to match the new behaviour.

Some things do not change. The return value is still true on every path, so Bukkit still never prints the registered usage itself. The System.out line still fires for every player call before the arguments are checked. The item construction, the permission nodes, the NoPermissionMsg lookup and the "All" handling are not touched. The single-argument case keeps its current logic, and only the spelling of its hint changes.

Here are two examples. "/set armor netherite" from a player with every permission gives the log line and nothing else today. Afterwards it gives the log line plus "Proper usage is: /set armor <Diamond/Gold/Iron/Chainmail/Leather>", and the worn armour is unchanged. "/set Armour diamond" replies "Proper usage is: /set <Armour/Tools/All> <Type>" today. Afterwards it replies "Proper usage is: /set <Armor/Tools/All> <Type>", and "/set Armor diamond" then equips the diamond set if the player has sniperz.set.armor.diamond.

A test should cover these cases with a mocked player. An unknown armour type and an unknown tool type each get exactly their own category reply and no inventory change. Three or more arguments get the general reply exactly once. A valid type without permission still gets only the configured message. No usage text anywhere contains "Armour" any more.

@@ -41,8 +41,8 @@
     /**
      * Always returns true, so Bukkit never falls back to printing the command's registered usage
      * text; every usage hint the sender sees comes from the sendMessage calls below. Argument
-     * counts of 0, 1 and 2 are handled by separate if blocks, and any longer argument list passes
-     * through all of them and ends silently.
+     * counts of 0, 1 and 2 are handled by separate if blocks, and any longer argument list gets
+     * the general usage reply from a final block of its own.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -364,8 +364,8 @@
             // Logged to standard output for every player call, before the arguments are looked at,
             // so malformed and unauthorised attempts are recorded too.
             System.out.println("PLAYERCOMMAND: " + player.getName() + " Has typed /set");
-            // There is no return after the usage hint. Control falls through to the length 1 and
-            // length 2 tests, which cannot match an empty array, so the method ends at the final
+            // There is no return after the usage hint. Control falls through to the later length
+            // tests, none of which can match an empty array, so the method ends at the final
             // return.
             if (args.length == 0) {
                 player.sendMessage("Proper usage is: /set <Armor/Tools/All> <Type>");
@@ -424,7 +424,7 @@
                     }
                 } else {
                     // Any single argument other than "All" ends with this hint and gives nothing.
-                    player.sendMessage("Proper usage is: /set <Armour/Tools/All> <Type>");
+                    player.sendMessage("Proper usage is: /set <Armor/Tools/All> <Type>");
                 }
             }
             // Two arguments select a category ("armor" or "tools", any case) and then a material
@@ -433,8 +433,8 @@
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("armor")) {
                     // Type names are matched without regard to case, so "IRON" and "iron" behave
-                    // the same. An armour type that matches none of the five listed names falls
-                    // out of the chain with no message and no items.
+                    // the same. An armour type that matches none of the five listed names gets a
+                    // reply listing the valid armour types and no items.
                     if (args[1].equalsIgnoreCase("diamond")) {
                         if (!player.hasPermission("sniperz.set.armor.diamond")) {
                             player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
@@ -486,12 +486,17 @@
                             player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
                         } else {
                             // Leather is the last armour type checked. A denied player gets the
-                            // config message, and an unknown name gets nothing at all.
+                            // config message, and an unknown name falls through to the armour
+                            // usage reply below.
                             player.getInventory().setBoots(lboots);
                             player.getInventory().setLeggings(llegs);
                             player.getInventory().setChestplate(lchest);
                             player.getInventory().setHelmet(lhelm);
                         }
+                    } else {
+                        // None of the five armour names matched, so the sender is told which
+                        // ones exist instead of the command ending without a word.
+                        player.sendMessage("Proper usage is: /set armor <Diamond/Gold/Iron/Chainmail/Leather>");
                     }
                 } else if (args[0].equalsIgnoreCase("tools")) {
                     // EpicTools is the only way to obtain the five unsafe-enchanted items. It
@@ -547,22 +552,31 @@
                         } else {
                             // No wooden sword is built, so the wood set's fourth item is the
                             // ordinary bow instead. An unrecognised tool type after this branch
-                            // produces no reply.
+                            // gets the tools usage reply below.
                             player.getInventory().addItem(waxe);
                             player.getInventory().addItem(wshovel);
                             player.getInventory().addItem(wpic);
                             player.getInventory().addItem(bow);
                         }
+                    } else {
+                        // None of the five tool set names matched, so list them for the sender.
+                        player.sendMessage("Proper usage is: /set tools <EpicTools/Diamond/Gold/Iron/Wood>");
                     }
                 } else {
                     // Reached when the first of two arguments is neither "armor" nor "tools". An
-                    // unknown second word after a valid category never reaches this message.
-                    player.sendMessage("Proper usage is: /set <Armour/Tools/All> <Type>");
+                    // unknown second word after a valid category gets that category's own reply
+                    // above instead.
+                    player.sendMessage("Proper usage is: /set <Armor/Tools/All> <Type>");
                 }
+            }
+            // More than two arguments matches none of the blocks above, so it gets the general
+            // usage reply rather than ending silently.
+            if (args.length > 2) {
+                player.sendMessage("Proper usage is: /set <Armor/Tools/All> <Type>");
             }
         }
         // Every path ends here, or at the non-player return above, with true, including unknown
-        // commands and argument counts above two.
+        // commands.
         return true;
     }
 }
